The icon-and-label button always wraps its label to the fixed width and always takes its full number of lines, whatever room the parent actually grants. In a narrow toolbar or a short bar, the view is measured smaller than it wants. The label then spills past the side paddings or runs off the bottom edge, and its words are simply cut off. The label should follow the space the view really has. It should wrap to the narrower content width when squeezed, and drop whole lines, ending in an ellipsis, when the height cannot hold them all. Unconstrained buttons must look as they do today.

The view caches one StaticLayout, built in label() with the width Math.max(1, mFixedWidth) and at most Math.max(1, mLabelLines) lines. onMeasure works out the wanted size: the width is the larger of mFixedWidth and the enabled icon's width plus the horizontal paddings, and the height is the icon height plus the label height plus the vertical paddings. Both then go through resolveSize. onDraw uses the same cached layout and centres it on getWidth(), under the icon.

The problem is that resolveSize can hand back less than was asked for, under an AT_MOST or EXACTLY spec. The label ignores that entirely. Take a fixed width of 100, a smaller icon, padding 8 on each side, and a parent that grants at most 90. Today the wanted width is 116 and resolveSize returns 90. The label is still laid out 100 wide and translated to (90 - 100) / 2 = -5, so 5 pixels of text are cut off at each edge and the paddings are ignored. Height has the same flaw. If a short bar grants fewer pixels than icon, label and paddings need, the last label lines are drawn below the bottom edge and are clipped mid-glyph, with no ellipsis to show that text is missing.

What I want is for the label to be derived from the size the view actually gets, not only from the constructor arguments. The width rule is simple. The label wraps to mFixedWidth, or to the content width between the paddings if that is narrower, and never to less than 1. In the example above that gives min(100, 90 - 16) = 74, and the label is drawn at (90 - 74) / 2 = 8, exactly at the left padding.

For the height, the rule is to keep only the lines whose bottom still lies inside the space below the icon. The layout is then rebuilt with that many lines, so the END ellipsis lands on the last visible line. Suppose the label wants three lines of about 28 pixels each, and the parent leaves 60 pixels below the icon. The first layout is about 84 tall. Line bottoms of about 28 and 56 fit, the third at about 84 does not, so the label is rebuilt with two lines and the second one ends in an ellipsis. Today all three lines would be drawn and the third would be chopped by the bottom edge.

I do not just clip the canvas. That would hide the overflow, but it would still cut glyphs in half and leave no sign that text was dropped. Rebuilding with setMaxLines lets StaticLayout do the ellipsizing, which is already configured with TextUtils.TruncateAt.END. I also keep at least one line even when nothing fits, for example when the icon alone fills the granted height. A squeezed button with a clipped single line still says something. One with an empty label does not, and the existing rule that values below 1 mean one line points the same way.

The cache has to change with this. Today null is the only reason to rebuild, and setText and setTextSize clear it. That stays. But now the same text can need different layouts for different widths and available heights, so label() takes both as arguments. It keeps the width and the space it last built for in two new fields, and rebuilds when either differs. The two setters keep nulling mLayout, and that still forces a rebuild. The actual StaticLayout.Builder chain moves into a small buildLabel helper, which takes the width and line count and keeps the existing Math.max(1, …) clamps. This is needed because label() may build twice: once at full mLabelLines to find out how many lines fit, and once with the reduced count.

An alternative would be to keep the fitting layout only in onMeasure and reuse it in onDraw. But onMeasure can run several times with different specs before the final layout pass. The layout cached from the last measure is not guaranteed to match getWidth() and getHeight(). So onDraw asks label() again with values derived from the real size. The width is labelWidth(getWidth()). The space is getHeight() minus the running top after the icon minus the bottom padding. When the view got exactly what it wanted under an unspecified height, this space equals the full label height. The check is a strict greater-than, so nothing is dropped. The keys differ from the Integer.MAX_VALUE used while measuring, so there is one rebuild on the first draw; that is cheap and happens once.

In onMeasure the width is resolved first, because the label width depends on it. Under UNSPECIFIED, resolveSize returns the wanted width. Under an EXACTLY spec wider than wanted, the content width is at least mFixedWidth. In both cases labelWidth returns mFixedWidth, as today, so unconstrained buttons keep their look. Only a granted width below the wanted one makes the label narrower. The available label space is MeasureSpec.getSize of the height spec minus the vertical paddings and the icon height. An UNSPECIFIED height mode means no limit, which I express as Integer.MAX_VALUE. The measured height is still icon plus label plus paddings, passed through resolveSize, so an EXACTLY height keeps its value as before. MeasureSpec is a nested type of View, and this class extends View, so no import is needed.

onDraw measures the icon it actually draws, which may be the pressed bitmap. If a subclass supplies a pressed icon of a different height, the space changes while pressed and the label may rebuild on each state change. That is correct, since the label really has a different amount of room, and it only costs a rebuild per state change. onMeasure keeps using only the enabled icon, as the field comment says.

The horizontal centring expression stays (getWidth() - label.getWidth()) / 2f. I do not make it padding-aware, because that would shift labels in views with uneven paddings that work fine today. With the narrower width, symmetric paddings give exactly the content area anyway.

The public surface stays as it is. The constructor, setText, setTextColor, setTextSize, setKeepPressed and getText keep their signatures. The toolbar code that builds buttons with a dip-converted width, a line count, white and red colours and a 10 sp text size keeps compiling. So does the file chooser's subclass that toggles setKeepPressed, since label() was private and nothing outside used it. The comments need updating. The file header says the measured width is always the larger of fixed and icon width. The class javadoc says the label is wrapped to a fixed width. The mLabelLines and mLayout comments describe only the old, fixed behaviour. All four become partly false and get mended.

A test should pin down several cases. With an unconstrained spec, the measured size and the label width equal today's values. Under an AT_MOST width smaller than wanted, the label's width equals the resolved width minus the paddings, and it is drawn starting at the left padding. An AT_MOST height that leaves room for two of three lines yields a two-line label ending in the ellipsis character. A height smaller than the icon still yields a one-line label rather than an empty one. Finally, after setText or setTextSize, a draw at the same size uses a freshly built layout rather than the stale cached one.

@@ -1,8 +1,10 @@
 /*
- * Draws an icon centred at the top and a wrapped, centred label below it. The measured width is
- * the larger of the fixed width and the icon width, and the height is the icon plus the label. The
- * label layout is built lazily and cached; setters that change its text or size drop the cache and
- * request a new layout. The pressed look is chosen again on every draw.
+ * Draws an icon centred at the top and a wrapped, centred label below it. The wanted width is
+ * the larger of the fixed width and the icon width, and the wanted height is the icon plus the
+ * label. When the parent grants less, the label is wrapped to the narrower content width and
+ * shortened by whole lines, ending in an ellipsis, so that it stays inside the view. The label
+ * layout is built lazily and cached per width and available height; setters that change its text
+ * or size drop the cache and request a new layout. The pressed look is chosen again on every draw.
  */
 package de.brilaro.android.views;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 
 /**
- * A button of an icon above a label: the label is wrapped to a fixed width and cut after a number
- * of lines. Icon and label take their pressed look while the view is pressed, or kept pressed.
+ * A button of an icon above a label: the label is wrapped to a fixed width, or to the content width
+ * when the view is given less, and cut after a number of lines, or after fewer when the height the
+ * view is given does not hold them all. Icon and label take their pressed look while the view is
+ * pressed, or kept pressed.
  */
 public class ViewIconTextFixedWidth extends View
 {
@@ -31,7 +35,8 @@
 	protected Bitmap mIconPressed;
 	private final int mFixedWidth;
 	/**
-	 * Values below 1 are treated as one line.
+	 * The most lines the label may take; values below 1 are treated as one line. Fewer are shown
+	 * when the view is not tall enough for all of them.
 	 */
 	private final int mLabelLines;
 	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +47,12 @@
 	private boolean mKeepPressed;
 	/**
 	 * Null means it must be rebuilt on the next label() call; anything that changes text or text
-	 * size must clear it.
+	 * size must clear it. It is also rebuilt when label() is asked for another width or available
+	 * height than the ones it was built for, which are kept below.
 	 */
 	private StaticLayout mLayout;
+	private int mLayoutWidth;
+	private int mLayoutSpace;
 
 	public ViewIconTextFixedWidth(final Context context, final Bitmap bmpEnabled, final Bitmap bmpPressed, final int fixedWidth, final int labelLines)
 	{
@@ -108,28 +116,70 @@
 		return mKeepPressed || isPressed();
 	}
 
-	private StaticLayout label()
-	{
-		if (mLayout == null)
+	/**
+	 * The width the label is wrapped to inside a view of the given outer width: the fixed width,
+	 * or the content width between the paddings if that is narrower, but never less than 1.
+	 */
+	private int labelWidth(final int outerWidth)
+	{
+		return Math.max(1, Math.min(mFixedWidth, outerWidth - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/**
+	 * Returns the label wrapped to the given width and holding only as many lines as fit into the
+	 * given space below the icon; Integer.MAX_VALUE means no limit.
+	 */
+	private StaticLayout label(final int width, final int space)
+	{
+		if (mLayout == null || mLayoutWidth != width || mLayoutSpace != space)
 		{
-			mLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, Math.max(1, mFixedWidth))
-					.setAlignment(Layout.Alignment.ALIGN_CENTER)
-					.setEllipsize(TextUtils.TruncateAt.END)
-					.setMaxLines(Math.max(1, mLabelLines))
-					.build();
+			StaticLayout layout = buildLabel(width, mLabelLines);
+			if (layout.getHeight() > space)
+			{
+				// Keep only the lines whose bottom still lies inside the space; the rebuilt layout
+				// ends the last of them with the ellipsis. At least one line stays, even if it is
+				// clipped, so that a squeezed button is not left without a label.
+				int lines = 0;
+				while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= space)
+				{
+					lines++;
+				}
+				layout = buildLabel(width, lines);
+			}
+			mLayout = layout;
+			mLayoutWidth = width;
+			mLayoutSpace = space;
 		}
 		return mLayout;
 	}
 
+	private StaticLayout buildLabel(final int width, final int lines)
+	{
+		return StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, Math.max(1, width))
+				.setAlignment(Layout.Alignment.ALIGN_CENTER)
+				.setEllipsize(TextUtils.TruncateAt.END)
+				.setMaxLines(Math.max(1, lines))
+				.build();
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
 		final int iconW = mIconEnabled == null ? 0 : mIconEnabled.getWidth();
 		final int iconH = mIconEnabled == null ? 0 : mIconEnabled.getHeight();
+		final int paddingH = getPaddingLeft() + getPaddingRight();
+		final int paddingV = getPaddingTop() + getPaddingBottom();
 		// E.g. fixed width 100, icon 120 and padding 8 on each side give 136.
-		final int w = Math.max(mFixedWidth, iconW) + getPaddingLeft() + getPaddingRight();
-		final int h = iconH + label().getHeight() + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		final int w = Math.max(mFixedWidth, iconW) + paddingH;
+		// The width is resolved first, because a narrower granted width narrows the label.
+		final int width = resolveSize(w, widthMeasureSpec);
+		// The label may take only what the height spec leaves below the icon; without a limit it
+		// takes all its lines.
+		final int space = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE
+				: MeasureSpec.getSize(heightMeasureSpec) - paddingV - iconH;
+		final int h = iconH + label(labelWidth(width), space).getHeight() + paddingV;
+		setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
@@ -154,7 +204,9 @@
 		// The colour is set on the shared paint just before drawing, because the cached layout
 		// draws with that paint.
 		mTextPaint.setColor(pressed ? mTextColorPressed : mTextColor);
-		final StaticLayout label = label();
+		// The label is fitted to the real size rather than reused from onMeasure, which may have
+		// run with other specs than the ones the view was finally laid out with.
+		final StaticLayout label = label(labelWidth(getWidth()), getHeight() - top - getPaddingBottom());
 		canvas.save();
 		canvas.translate((getWidth() - label.getWidth()) / 2f, top);
 		label.draw(canvas);
